The tests' sheet helper can only write numeric cells, text cells, or no cell at all. A blank cell or a boolean cell has to be added by hand through row indexes after the sheet is built. Passing a Boolean in the cell list fails with a cast error. Because of this, the rule that only numeric and text cells carry values is checked only on the power-units sheet. I want blank and boolean cells to be written in the cell list like any other value. I also want cases showing that switches' Y/N columns and software properties treat such cells as missing.

The sheet helper takes a flat list of cells and lays them out row by row under a header on the fourth row. Each cell is handled in one of three ways. A Number becomes a numeric cell through doubleValue. A non-null value is cast to String and written as text. A null is skipped, so no cell exists at that position.

Two kinds of spreadsheet content cannot be written this way. One is a cell that exists but holds nothing. The other is a boolean cell. If a test passes Boolean.TRUE today, it misses the Number branch and reaches the cast (String) cells[i], which throws a ClassCastException. Nothing in the list can stand for an empty cell, because null already means the cell is left out entirely.

The only test of these cell kinds is onlyNumericAndTextCellsGiveValues, and it works around the helper. It builds the power-units sheet with nulls in five places. It then reaches back in with sheet.getRow(4).createCell(2) for a blank cell and sheet.getRow(4).createCell(3).setCellValue(true) for a boolean cell. That works, but the cell positions are spelled out twice: once as list positions and once as zero-based row and column numbers. Adding another such case to any other sheet means doing the same index arithmetic by hand. That is probably why no other sheet's Y/N columns or optional value columns are checked against blank or boolean cells.

This gap matters for the switches sheet. In convertsSwitches a missing "ACL Enabled (Y/N)" cell gives enabled="false", a missing "Port Is Managed (Y/N)" cell gives no managed attribute, and "yes" gives "false". An Excel user who types TRUE into a Y/N column gets a boolean cell, not the text "Y". Today no test shows what the converter does with that.

I want the helper to accept two more kinds of entry. A Boolean should become a boolean cell through setCellValue(boolean). A dedicated marker should become a blank cell through createCell with no value. For the marker I use a private static final Object named BLANK, compared by identity. I considered a sentinel String, but the existing text branch would happily write it as text unless every comparison were made by reference. An Object constant can never be mistaken for real cell text.

The order of the branches matters. The String cast is the catch-all for anything non-null. So the Boolean check and the BLANK check must come before it, and after the Number check, which keeps its meaning. Null still skips the cell. The row is still created before any cell is looked at, so a row made only of nulls and BLANKs still exists. A BLANK, unlike a null, leaves a real cell in it. The comment about a run of nulls leaving an empty row stays true. The javadoc of sheet lists what each kind of entry becomes, so it needs the two new kinds.

Here is an example with the header "Switch Name|Port Number|Port Vlan|Port Is Managed (Y/N)" and the cells "sw1", 1, 10, true. Today the fourth entry throws a ClassCastException inside sheet before any converter runs. With the new branches, row index 4 gets a boolean cell in column 3. If the converter reads switch cells through the same path as power units, which it probably does, the port comes out as a switch-port with port-number "1" and vlan "10" and no managed attribute, exactly as sw2's port does when the cell is absent.

With the helper able to express these cells, onlyNumericAndTextCellsGiveValues can state its blank and boolean cells inline. The list becomes "pu1", "10.0.0.5", BLANK, true, followed by the unchanged second row. The blank cell lands at row index 4, column 2, and the boolean at row index 4, column 3, the same cells the hand-made calls produce now. The formula cell still has to be added by hand, because the list has no way to say "formula". So the sheet variable and the getRow(5) call stay. The expected XML does not change, so the check is as strict as before. Its comment has to describe the new layout instead of the hand-made cells it no longer makes.

The switches case combines both new kinds in the Y/N columns and an optional property column. The header is "Switch Name|Port Number|Port Vlan|Port Is Managed (Y/N)|Network Interface IP Address|ACL Ref Name|ACL Type|ACL Enabled (Y/N)|Telnet Password".

The first row is "sw1", 1, 10, true, "10.0.0.2", "acl1", 1, BLANK, BLANK. The second row is null, 2, 20, BLANK, null, "acl2", 2, true, null. The two rows swap which column gets the boolean and which gets the blank.

Following the rules convertsSwitches already pins down, the second row's ACL attaches to the interface opened on the first row, and its port joins the same switch-module. The expected switch therefore has a network-interface with ipaddress "10.0.0.2" holding acl-ref acl1 type "1" enabled "false", then acl-ref acl2 type "2" enabled "false". A switch-module follows with two switch-ports without managed attributes. There is no telnet.password property, because the blank cell should behave like srv2's empty property cells in the servers test. Every ACL Type is numeric, because I cannot say from these tests what an acl-ref without a type would look like, and I do not want the case to rest on a guess.

The software case covers the other way a missing value shows up, a property that is dropped. convertsSoftware shows that a property name with no value is dropped (p3) and that a row with a name but no properties adds a bare software (sw2). So with the header "Software Name|Software Version|Property Name|Property Value", the rows are "sw1", true, "p1", BLANK, then null, BLANK, "p2", "v2", then "sw2", BLANK, BLANK, BLANK.

Those rows should give a software sw1 with no version attribute and only property p2. They should also give a bare software sw2. The boolean version must not turn into "true", the blank value must drop p1 just as null dropped p3, and the row of blanks must leave sw2 bare.

Both new cases sit next to the tests for their sheets, after convertsSoftware and after convertsSwitches. They follow the same pattern as those tests: build the sheet, create the converter, call one create method, and compare body with a compact expected string in the order sortElements leaves. The tests do not capture standard error. A dropped property or a boolean cell should not be a fault, and convertsSwitches and convertsSoftware never assert on the error stream either.

Nothing that other files call is touched. sheet, converter, body and capture keep their signatures, and every existing call still passes only Numbers, Strings and nulls, which take the same branches as before. No existing assertion is weakened. The rewritten power-units test builds the same cells and expects the same string.

@@ -43,6 +43,13 @@
         "switches", "load-balancers", "firewalls", "routers", "servers" };
 
     /**
+     * Marks a cell that sheet() creates without a value, so that a blank cell can be told apart
+     * from one that is left out with null. An Object rather than a String, so it can never be taken
+     * for real cell text.
+     */
+    private static final Object BLANK = new Object();
+
+    /**
      * Creates a fresh directory for each test and deletes it afterwards; the .xls files written
      * for main go there.
      */
@@ -57,7 +64,8 @@
 
     /**
      * Adds a sheet with the '|'-separated headers on the 4th row and the cells, row by row, from the
-     * 5th. A Number becomes a numeric cell, a String a text cell, and null leaves the cell out.
+     * 5th. A Number becomes a numeric cell, a String a text cell, a Boolean a boolean cell, BLANK a
+     * cell with no value, and null leaves the cell out.
      */
     private HSSFSheet sheet(String name, String headers, Object... cells) {
         // POI rejects a second sheet with the same name, which is why the interface test starts a
@@ -86,6 +94,12 @@
             // "2.0" in the software test.
             if (cells[i] instanceof Number) {
                 row.createCell(i % names.length).setCellValue(((Number) cells[i]).doubleValue());
+            } else if (cells[i] instanceof Boolean) {
+                // What a user gets by typing TRUE or FALSE into a cell, rather than the text "Y".
+                row.createCell(i % names.length).setCellValue(((Boolean) cells[i]).booleanValue());
+            } else if (cells[i] == BLANK) {
+                // createCell alone leaves a blank cell: present in the row, but holding no value.
+                row.createCell(i % names.length);
             } else if (cells[i] != null) {
                 row.createCell(i % names.length).setCellValue((String) cells[i]);
             }
@@ -307,6 +321,21 @@
     }
 
     @Test
+    public void booleanAndBlankSoftwareCellsCountAsMissing() throws IOException {
+        // The boolean version gives no version attribute, the blank value drops p1 just as a null
+        // value drops a property, and a row of blank cells leaves sw2 bare.
+        sheet("software", "Software Name|Software Version|Property Name|Property Value",
+            "sw1", true, "p1", BLANK,
+            null, BLANK, "p2", "v2",
+            "sw2", BLANK, BLANK, BLANK);
+        DcmExcelToXml converter = converter();
+        converter.createSoftware();
+
+        assertEquals("<software name=\"sw1\"><property name=\"p2\" value=\"v2\" component=\"DEPLOYMENT_ENGINE\" />"
+            + "</software><software name=\"sw2\" />", body(converter));
+    }
+
+    @Test
     public void convertsSwitches() throws IOException {
         // A cell of "y" gives managed or enabled "true", but "yes" gives managed "false". A
         // missing ACL Enabled cell gives "false", and ACL Type 2.9 is truncated to "2". sw2's port
@@ -341,6 +370,24 @@
     }
 
     @Test
+    public void booleanAndBlankSwitchCellsCountAsMissing() throws IOException {
+        // Boolean and blank cells in the Y/N columns act like missing cells: the ports get no
+        // managed attribute and both ACLs get enabled "false". The blank Telnet Password gives no
+        // property.
+        sheet("switches", "Switch Name|Port Number|Port Vlan|Port Is Managed (Y/N)|Network Interface IP Address"
+            + "|ACL Ref Name|ACL Type|ACL Enabled (Y/N)|Telnet Password",
+            "sw1", 1, 10, true, "10.0.0.2", "acl1", 1, BLANK, BLANK,
+            null, 2, 20, BLANK, null, "acl2", 2, true, null);
+        DcmExcelToXml converter = converter();
+        converter.createSwitches();
+
+        assertEquals("<switch name=\"sw1\" fabric=\"Default Fabric\"><network-interface ipaddress=\"10.0.0.2\">"
+            + "<acl-ref name=\"acl1\" type=\"1\" enabled=\"false\" /><acl-ref name=\"acl2\" type=\"2\" enabled=\"false\" />"
+            + "</network-interface><switch-module><switch-port port-number=\"1\" vlan=\"10\" />"
+            + "<switch-port port-number=\"2\" vlan=\"20\" /></switch-module></switch>", body(converter));
+    }
+
+    @Test
     public void convertsLoadBalancers() throws IOException {
         // lb2 has no type: it gets no element, and its interface row goes to lb1 instead. lb3 has
         // a type but no interface and comes out bare.
@@ -430,12 +477,11 @@
 
     @Test
     public void onlyNumericAndTextCellsGiveValues() throws IOException {
-        HSSFSheet sheet = sheet("power-units", "Power Unit Name|Network Interface IP Address|Network Interface Name"
-            + "|Is Managed (Y/N)", "pu1", "10.0.0.5", null, null, "pu2", null, null, null);
         // The blank interface-name cell, the boolean Is Managed cell and, below, the formula cell
         // give no attributes. pu1 therefore gets only its IP address and pu2 stays bare.
-        sheet.getRow(4).createCell(2);
-        sheet.getRow(4).createCell(3).setCellValue(true);
+        HSSFSheet sheet = sheet("power-units", "Power Unit Name|Network Interface IP Address|Network Interface Name"
+            + "|Is Managed (Y/N)", "pu1", "10.0.0.5", BLANK, true, "pu2", null, null, null);
+        // sheet() cannot write formulas, so this one is added to pu2's row by hand.
         sheet.getRow(5).createCell(1).setCellFormula("1+1");
         DcmExcelToXml converter = converter();
         converter.createPowerUnits();
